`getScreenSize`, `getStatusBarHeight` and `getNavigationBarHeight` always work with the platform's fixed bar dimensions, so an activity that hides its system bars still loses their height from the usable area. Callers should be able to ask each of the three functions, optionally, for the space the bars occupy at the top and bottom of the window right now, so that a hidden or side-mounted bar counts as zero. If that information is not available yet, or the Android version cannot supply it, the fixed heights should still apply. Existing Kotlin and Java calls must keep working and return the same results.

`getScreenSize` takes the display's `heightPixels` and subtracts the status bar height, the navigation bar height and 200. Both bar heights come from platform dimensions that are looked up by name. The comment in `getNavigationBarHeight` says so directly: the value is the platform dimension, not a check that the bar is shown. That is a reasonable constant, but it says nothing about the current window.

The gap shows up in an activity that runs full screen. With the figures from the existing comment, a 2400 px display with an 80 px status bar and a 130 px navigation bar gives 2400 - 80 - 130 - 200 = 1990. If both bars are hidden, the same call still gives 1990, although the 210 px of the bars are free. Content sized from this result is shorter than it needs to be, and the caller has no way to ask for anything else.

I want the option on all three functions, not only on `getScreenSize`. The size is computed from the two height functions, and someone who positions a view below the status bar has the same question. One boolean parameter with a default of `false` carries the meaning through: `visibleOnly` on the height functions, and `visibleBarsOnly` on `getScreenSize`, which simply passes it on. With the default, the lookup of the platform dimension runs exactly as it does today, and the arithmetic gives the same sum.

A different design would let the caller pass two flags that say which bars to subtract. That is simpler inside, but it makes every caller track bar visibility itself, and bars can reappear through a user's swipe. The window already knows the answer through its `WindowInsets`, so I prefer to read it there. Changing the default behaviour is not an option either, because existing layouts may depend on the fixed figures.

The insets are read in one private helper that returns the current top and bottom heights as a pair, or null when they are unknown. There are two reasons for null. `rootWindowInsets` exists only from Android M on, and it returns null while the decor view is not attached, which is typical inside `onCreate`. In both cases the height functions continue to the platform dimension, so a caller who asks too early gets today's value instead of a misleading zero. Zero has to keep meaning that the bar really takes no space there.

From Android R on, the insets can be queried by type, so the helper takes the top of `statusBars()` and the bottom of `navigationBars()`. Both are 0 when the bar is hidden. The bottom value is also 0 when the navigation bar sits at the side, as it can in landscape. That is right for a height calculation: with a 1080 px high display and the same bar figures, today's result is 1080 - 80 - 130 - 200 = 670, while the new option gives 1080 - 80 - 0 - 200 = 800 if the status bar is visible and the navigation bar is at the side.

Between M and R there are only the combined system window insets, and `systemWindowInsetBottom` can include the on-screen keyboard. Using it alone would report a very tall navigation bar while the user types. `stableInsetBottom` leaves the keyboard out, so I take the smaller of the two: a bottom inset of 900 with a stable inset of 130 gives 130, and a hidden bar without a keyboard gives 0. One imprecise case remains on those versions. If the bar is hidden and the keyboard is open, the result is the stable height instead of 0. I accept that, because those insets do not separate the two.

Kotlin callers are covered by the default arguments, but a default argument alone would change the method signature that Java code calls. I therefore put `@JvmOverloads` on the three functions, which keeps the versions without the flag available to Java. The helper uses properties that are deprecated on newer SDK levels, so it carries a `@Suppress("DEPRECATION")` that covers only that function.

I leave the 200 px reserve and the missing clamp alone. The result can still go negative on a very small window, and the comment should keep saying that. The example in the comment does need to show both modes, so that the 1990 figure is not read as the only possible answer: with both bars hidden and the option on, the result is 2400 - 0 - 0 - 200 = 2200. The KDoc of each function also has to describe its parameter, including that hidden bars count as 0.

Tests should first pin down the default: calls without an argument return the same heights and the same size as before, whatever the insets say. With the option on, they should cover both bars visible, both hidden, and a navigation bar at the side. A further case should have null root insets and expect the fixed dimension, because that fallback is the easiest part to break by accident.

The version branches need separate runs, one on a level from M up to but not including R and one on R or later. The older run should include a large `systemWindowInsetBottom` next to a small `stableInsetBottom`, which checks the keyboard cap. For `getScreenSize`, it is enough to check that the flag reaches both heights, for example by expecting 2200 instead of 1990 with the figures above.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 /**
  * 创建一个空白的间距视图
@@ -61,9 +63,17 @@
 /**
  * @description 获取导航栏高度
  *
+ * @param visibleOnly 为 `true` 时返回导航栏当前在窗口底部占用的高度，隐藏或位于侧边时为 0；
+ * 默认为 `false`，返回系统定义的固定高度。
+ *
  * @return 导航栏高度（像素）
  */
-fun Activity.getNavigationBarHeight(): Int {
+@JvmOverloads
+fun Activity.getNavigationBarHeight(visibleOnly: Boolean = false): Int {
+    if (visibleOnly) {
+        // Null means the current insets are unknown; the fixed dimension below is used then.
+        getCurrentBarHeights()?.let { return it.second }
+    }
     var navBarHeight = 0
     // getIdentifier returns 0 when the name is absent, which leaves 0. The value is the platform
     // dimension, not a check that the bar is shown.
@@ -76,21 +86,53 @@
 
 /**
  * 获取屏幕尺寸，返回一个包含宽度和高度的Pair对象
+ * @param visibleBarsOnly 为 `true` 时只扣除状态栏和导航栏当前实际占用的高度，隐藏的系统栏按 0 计算；
+ * 默认为 `false`，始终扣除系统定义的固定高度
  * @return Pair对象，第一个元素为屏幕宽度，第二个元素为扣除状态栏、导航栏及200像素后的屏幕高度
  */
-fun Activity.getScreenSize(): Pair<Int, Int> {
+@JvmOverloads
+fun Activity.getScreenSize(visibleBarsOnly: Boolean = false): Pair<Int, Int> {
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // e.g. 2400 - 80 - 130 - 200 = 1990. The result is not clamped and can go negative.
-    val height = displayMetrics.heightPixels - getStatusBarHeight() - getNavigationBarHeight() - 200
+    // e.g. 2400 - 80 - 130 - 200 = 1990, or 2400 - 0 - 0 - 200 = 2200 with visibleBarsOnly and
+    // both bars hidden. The result is not clamped and can go negative.
+    val barHeights = getStatusBarHeight(visibleBarsOnly) + getNavigationBarHeight(visibleBarsOnly)
+    val height = displayMetrics.heightPixels - barHeights - 200
     return Pair(displayMetrics.widthPixels, height)
 }
 
 /**
+ * 获取系统栏当前在窗口中实际占用的高度
+ * @return Pair对象，第一个元素为顶部状态栏高度，第二个元素为底部导航栏高度；如果暂时无法获取则返回 null
+ */
+@Suppress("DEPRECATION")
+private fun Activity.getCurrentBarHeights(): Pair<Int, Int>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    // Null until the decor view is attached, e.g. in onCreate.
+    val insets = window.decorView.rootWindowInsets ?: return null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val statusBar = insets.getInsets(WindowInsets.Type.statusBars()).top
+        val navigationBar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        return Pair(statusBar, navigationBar)
+    }
+    // systemWindowInsetBottom can include the keyboard; the stable inset does not, so it is the cap.
+    val navigationBar = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    return Pair(insets.systemWindowInsetTop, navigationBar)
+}
+
+/**
  * 获取状态栏高度
+ * @param visibleOnly 为 `true` 时返回状态栏当前在窗口顶部占用的高度，隐藏时为 0；
+ * 默认为 `false`，返回系统定义的固定高度
  * @return 返回状态栏的高度（单位：像素），如果无法获取到则返回0
  */
-fun Activity.getStatusBarHeight(): Int {
+@JvmOverloads
+fun Activity.getStatusBarHeight(visibleOnly: Boolean = false): Int {
+    if (visibleOnly) {
+        getCurrentBarHeights()?.let { return it.first }
+    }
     var statusBarHeight = 0
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
